The member picker row on asset forms can only ever grow. Tapping a chosen member's cell does nothing, so a member added by mistake cannot be taken out again without rebuilding the whole selection. Nothing stops the same person from being added twice either, and each copy then shows up in the grid and in the comma-separated ID value sent with the form. Tapping a member should ask whether to remove them and, once confirmed, drop them. Every person should appear only once, both in the grid and in the submitted value.

This view shows a form row with a label and a grid of chosen members. In initView it sets an item click listener on the grid. When the clicked adapter item is null, it treats the cell as the "add member" cell. It stores formItem in AssetsCreateFormActivity.currentEditFormItem and starts Contacts_Activity for a result. When the clicked item is a real Node, the listener falls through the `if (node == null)` block and nothing happens. The grid therefore has no way to undo a choice. The only ways to change who is shown are for the activity to append a node through addList(Node) or to push a whole new list through addList(List<Node>), which clears the adapter and adds what it receives.

The second gap is in how members come in. addList(Node) calls adapter.addData(node) with no check, and addList(List<Node>) passes the incoming list to the adapter exactly as it is. getValueTittle then walks getList() and appends node.getMemberId() plus a comma for every entry. So duplicates pass straight through to the value the form submits. Say the row gets member 12 through addList(Node) and then member 12 again. getList() holds two nodes, sb becomes "12,12,", and the result after cutting at the last comma is "12,12". If the picker hands back a list of 12, 34, 12, addList(List) stores three nodes and getValueTittle returns "12,34,12". The same person appears twice in the grid and twice in the value.

I want two things. A tap on a member cell should offer to remove that member. Every way into the grid should keep members unique by their ID. Both belong to what this row exists for, which is editing a set of people. Both can be built on adapter calls the file already makes: getList(), clear() and addData for a single node or a list.

For removal, the click listener already tells the add cell apart from member cells by checking for a null item. So I give the existing `if (node == null)` an else branch that hands the tapped node to a private confirmation method. That method builds an android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel does nothing. OK calls a public removeMember(Node). Using the platform strings avoids adding resources that this change cannot supply. The message text is a plain literal. The context is already cast to Activity when the picker is launched, so it is safe to use for a dialog too. I ask for confirmation because the grid cells are small and a stray tap should not silently drop someone from a form.

I could also use a long-press listener and leave plain taps alone. A plain tap on a member cell does nothing today, though, so there is no existing behaviour to protect. A tap is also what users will try first. Hiding removal behind a long press would leave the feature hard to find.

removeMember has to work through the adapter methods I know exist. The adapter has no remove call that this file relies on. So removeMember builds a new ArrayList of every entry in getList() whose member ID differs from the tapped node's, then calls adapter.clear() and adapter.addData(remaining). I copy into a fresh list before clearing on purpose. getList() may well return the adapter's own backing list, and clearing it first would empty the source I am reading from. Taking the list [12, 34] and confirming removal on 34 leaves [12], and getValueTittle then returns "12". Removing the last member leaves an empty list. getValueTittle already copes with that: str is empty, StringUtils.isEmpty guards the substring, and "" comes back. The grid presumably still shows its add cell, since that cell comes from the adapter rather than from the list.

I compare members by memberId, not by Node identity. The picker creates new Node objects each time it returns, so the same person is unlikely to be the same instance twice. I do not know the declared type of getMemberId(). getValueTittle only ever concatenates it into a String. So a private sameMember(Node, Node) compares String.valueOf of both IDs. String.valueOf has overloads that accept every primitive and Object, so this compiles and compares sensibly whatever the type is, including a null ID on both sides.

For adding, addList(Node) first checks whether the current list already holds a member with that ID and returns early if so. addList(List<Node>) keeps its "replace the whole selection" meaning, and its existing comment about clearing stays true. It now passes the incoming list through a helper that keeps the first occurrence of each member ID and preserves the original order. I work out the de-duplicated list before calling adapter.clear(). That way the result does not depend on whether the caller's list and the adapter's list are related. With the example input 12, 34, 12, the grid now holds 12 and 34, and getValueTittle returns "12,34" instead of "12,34,12". Feeding member 12 twice through the single-node overload gives "12" instead of "12,12".

The file header describes addList as appending one node or replacing the whole list. That stops being the full story, so I update it to say that repeats are dropped and that tapping a member offers to remove them. The comment inside onItemClick about the null item being the add cell is still accurate. I add a line for the new else branch next to it. I need three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and java.util.ArrayList for the lists I build.

I leave getValueTittle, getTextString, getList and setData untouched. The order and format of the joined value stay the same, and so does the empty-string case. The only difference is that a repeated ID no longer repeats. The activity's two calls keep working without change. It builds the view with new AssetAddMemView(this, field). It calls addList(selectedList) on the view it cast back from its list, and that still replaces the selection, only without duplicates. The static hand-off through currentEditFormItem and the nested "bundle" extra with paramKey "assetAddMem" stay as they are, because the picker and the result handler depend on them.

I do not add null filtering for nodes inside incoming lists. getValueTittle already dereferences every node in the list, so a null member would already break this row today, and handling it is a separate concern. I also assume the adapter's clear and addData refresh the grid themselves. That is probably the case, because the existing replace overload depends on it already.

A test should pin down a few cases. Adding the same member ID twice through addList(Node) leaves one entry, and getValueTittle gives just that ID. Passing a list with a repeated ID through addList(List) keeps first-seen order and drops the repeat. Two nodes that are distinct objects but share an ID count as the same member. removeMember drops the matching member, keeps the rest in order, and returns "" once the last member is gone. On the UI side, tapping the add cell still launches the picker with request code INTENT_REQUEST_1031, and tapping a member cell shows the confirmation instead of launching anything.

@@ -1,14 +1,18 @@
 /*
  * Form row that shows a labelled grid of chosen members and lets the user add more from the
  * contacts screen. Tapping a grid cell whose adapter item is null stores this row's form item in
- * AssetsCreateFormActivity.currentEditFormItem and starts Contacts_Activity for a result. addList
- * appends one node or replaces the whole list. getValueTittle joins the members' IDs into one
- * comma-separated String.
+ * AssetsCreateFormActivity.currentEditFormItem and starts Contacts_Activity for a result. Tapping
+ * a member's cell asks for confirmation and then removes that member. addList appends one node or
+ * replaces the whole list, and in both cases a member whose ID is already present is dropped, so
+ * every person appears once. getValueTittle joins the members' IDs into one comma-separated
+ * String.
  */
 package com.cytalin.instantmessage.ui.assets.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAddMemView extends CoustomBaseView{
@@ -76,11 +81,30 @@
                     bundle.putString("paramKey","assetAddMem");
                     it.putExtra("bundle", bundle);
                     ((Activity) context).startActivityForResult(it, IntentRequestCode.INTENT_REQUEST_1031);
+                } else {
+                    // Any other item is a chosen member: offer to take it out again
+                    confirmRemove(node);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user whether the tapped member should be removed, and removes it on confirmation.
+     */
+    private void confirmRemove(final Node node) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this member?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(node);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setData() {
@@ -113,13 +137,56 @@
     }
 
     public void addList(Node node){
+        // A member already in the grid is not added a second time
+        if (containsMember(getList(), node)) {
+            return;
+        }
         adapter.addData(node);
     }
 
     public void addList(List<Node> list){
         // Clearing first makes this overload replace the members shown, while addList(Node)
         // appends one.
+        // Repeated member IDs in the incoming list keep only their first occurrence.
+        List<Node> members = distinctMembers(list);
         adapter.clear();
-        adapter.addData(list);
+        adapter.addData(members);
+    }
+
+    /**
+     * Removes the member with the same ID as node from the grid, keeping the others in order.
+     */
+    public void removeMember(Node node){
+        List<Node> remaining = new ArrayList<Node>();
+        for (Node member : getList()) {
+            if (!sameMember(member, node)) {
+                remaining.add(member);
+            }
+        }
+        adapter.clear();
+        adapter.addData(remaining);
+    }
+
+    private List<Node> distinctMembers(List<Node> list){
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : list) {
+            if (!containsMember(result, node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsMember(List<Node> list, Node node){
+        for (Node member : list) {
+            if (sameMember(member, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameMember(Node a, Node b){
+        return String.valueOf(a.getMemberId()).equals(String.valueOf(b.getMemberId()));
     }
 }
